The waybill detail view model can only load something when the screen hands it a complete request. After a unit change, or when a load fails, a screen that wants fresh data has to keep the old request itself and pass it in again. Let a screen ask for the contract preview, the waybill info or the other-price list again without supplying the request, with the new result arriving where it is already observed. If that data was never requested, nothing should be sent and the caller should be able to tell. Driver agreement and unit change must not become repeatable this way. Existing calls keep working unchanged.

Each load here starts from a `RequestEntity` that the caller passes in. `checkWaybillInfo(request)` puts it into the trigger of the same name, and `checkWaybillInfoLiveData` uses `switchMap` to turn it into a call to `Repository.waybillDetailInfo`. The contract preview and the other-price list follow the same pattern through `waybillDetail` and `waybillOtherPrice`. No method says "do that again", although the request is still held as the current value of its trigger.

That gap matters most around the unit change. Once a unit has been modified, the waybill info and other prices already on the screen may well be out of date, and the natural next step is to fetch them again. `GoodsDetailsActivity` holds this view model, and to refresh it must keep or rebuild the request it sent earlier. That duplicates state the view model already has, and a rebuilt request can differ from the original by accident.

The smallest solution is to set the trigger to the value it already holds. `MutableLiveData` does not compare the old and new values, so assigning the same object still notifies its observers, and `switchMap` runs its lambda again. The new result therefore comes out of the same result LiveData, and a screen needs no second observer. I considered keeping the last request in a separate field for each load, but that field would only mirror the trigger and could drift away from it. I also considered refreshing automatically whenever a unit change returns, but that would need knowledge of what a successful result looks like, and it would send calls that some screens do not want.

I want three public methods, `reloadContractPreview`, `reloadWaybillInfo` and `reloadWaybillOtherPrice`, over one private helper, `repeatLast`, because the rule is identical for all three. The contract preview needs care with names: its trigger is `waybillDetail`, so that is what `reloadContractPreview` must pass, while waybill info uses `checkWaybillInfo`. I leave driver agreement and unit change out deliberately. By their names both submit something, and a casual repeat could submit it twice. The comment at the top of the file should state this split, since it describes how requests are set.

Take a screen that has called `checkWaybillInfo(a)` and observes the result. Today, getting fresh info means calling `checkWaybillInfo(a)` again with `a` kept by the screen. With the new method, `reloadWaybillInfo()` reads `a` from the trigger, sets it again and returns true, and `Repository.waybillDetailInfo(a)` is called a second time. If `checkWaybillInfo` has never been called, the trigger's value is null, so `reloadWaybillInfo()` returns false, the trigger is not touched and no call is made. Without that check, a null could reach a lambda that expects a real request.

The true result only says that there was a request to repeat, not that a call has already gone out. If nobody is actively observing the result LiveData, the trigger keeps the request and `switchMap` runs when an observer becomes active, just as it does for an ordinary request. If a reload happens while an earlier call is still running, `switchMap` moves to the new source, so a late answer from the earlier call is not delivered. The helper uses `setValue`, so like the existing methods it belongs on the main thread, and its comment should say so.

Two assumptions still have to be checked. The helper passes on the same `RequestEntity` instance, so if that class is mutable and a screen alters it after the first load, the reload sends the altered contents. The repository also probably returns a new LiveData for each call; if it handed back the same one, `switchMap` would keep its current source and deliver nothing new on that account.

A test should run with an instant task executor and a fake behind the repository. It should pin down that a reload before any request returns false and makes no call, and that a reload after one request makes a second call with the same entity and delivers its result to the existing observer. It should also check that each method reaches its own trigger, so that `reloadContractPreview` never fetches waybill info.

@@ -4,6 +4,10 @@
  * only. There are five such trigger and result pairs, covering driver agreement, contract preview,
  * waybill info, unit change and the other-price list. A request has to be set through its method
  * and the result LiveData has to be observed before the Repository call runs.
+ *
+ * The three loading requests (contract preview, waybill info and the other-price list) can also be
+ * repeated with the request that was set last. Driver agreement and unit change cannot, because
+ * repeating them would submit them a second time.
  */
 package com.quamero.jalnovan.ui.waybill
 
@@ -51,6 +55,14 @@
         Repository.contractPreview(request)
     }
 
+    /**
+     * Loads the contract preview again with the last request given to contractPreview. The result
+     * arrives in waybillDetailLiveData.
+     *
+     * @return false if there is no earlier request to repeat
+     */
+    fun reloadContractPreview(): Boolean = repeatLast(waybillDetail)
+
     fun checkWaybillInfo(request:RequestEntity) {
         checkWaybillInfo.value = request
     }
@@ -58,6 +70,14 @@
     val checkWaybillInfoLiveData = Transformations.switchMap(checkWaybillInfo) { request ->
         Repository.waybillDetailInfo(request)
     }
+
+    /**
+     * Loads the waybill info again with the last request given to checkWaybillInfo, for example
+     * after a unit change. The result arrives in checkWaybillInfoLiveData.
+     *
+     * @return false if there is no earlier request to repeat
+     */
+    fun reloadWaybillInfo(): Boolean = repeatLast(checkWaybillInfo)
 
 
     fun modifyUnit(request:RequestEntity) {
@@ -79,6 +99,25 @@
         Repository.uwaybillOtherList(request)
     }
 
+    /**
+     * Loads the other-price list again with the last request given to waybillOtherPrice. The
+     * result arrives in waybillOtherPriceLiveData.
+     *
+     * @return false if there is no earlier request to repeat
+     */
+    fun reloadWaybillOtherPrice(): Boolean = repeatLast(waybillOtherPrice)
+
+    /**
+     * Sets the last request on its trigger again. LiveData does not compare values, so the
+     * matching switchMap makes a new Repository call even though the request is the same object.
+     * Like the request methods, this uses setValue and must be called on the main thread.
+     */
+    private fun repeatLast(trigger: MutableLiveData<RequestEntity>): Boolean {
+        val lastRequest = trigger.value ?: return false
+        trigger.value = lastRequest
+        return true
+    }
+
     /** Callers read both token and getToken(). */
     @get:JvmName("tokenValue")
     val token: String get() = getToken()
